The in-memory chat cache is meant to be newest first, but only loading really sorts it. A new message always goes to the front, even when its time is older than messages already held, such as a delayed or synced one. An update that changes a message's time leaves it where it was. Loading also uses a quadratic bubble sort over every stored message, which is slow on a phone with a long history. The cache should stay in time order after loading, adding and updating. Ties should keep the order they get today.

The class promises a cache "held newest first in memory", and callers depend on that. The chat screen takes the list from getChatsWith and shows it as it comes, and getChatsWith only filters the cache and keeps its order. So whatever order the cache has is the order the user sees. Today that order is set correctly in one place only, the sort at the end of loadChats. Every later change to the cache assumes the order will hold without checking.

addChat shows this most clearly. It calls chats.insertAt(0, chat), and its own comment admits the assumption: front insertion keeps newest-first order "for a message newer than all others." A message can be older than what is already cached, for example one delivered late or replayed from a server. When that happens it still lands at index 0 and stays there until the next full reload. With cached times 300, 200, 100, adding a message at 150 gives 150, 300, 200, 100. The stale message sits above three newer ones.

updateChat has the same problem in a quieter form. When a record matches, it replaces the cached object with chats.set(i, chat) at the old index. If the replacement carries a different time, the object sits in the wrong place. Most updates from the handler and the chat screen probably just change status on the same object, so the time is unchanged. Nothing in the method guarantees that, though.

The load-time sort is correct but costly. It is a bubble sort with a shrinking range. Each pass walks the list with get calls, casts, compares getTime and swaps with two set calls. For n records that is on the order of n squared comparisons and, in the worst case, as many swaps. On a constrained device with a few hundred messages, that cost is paid the first time any method touches the store.

I want one rule that every path uses: put each message at the index where its time belongs. The cache is always sorted before any insertion, so a binary search can find that index in about log n steps. I will add a private helper that returns that slot for a given time, and a second one that places a message there. loadChats, addChat and updateChat all go through it. The bubble sort is then no longer needed, because loadChats builds the list in order as it reads records.

Ties need care, because the current code has a defined tie behaviour on each path and I should not change it. The bubble sort swaps only when left.getTime() < right.getTime(), so messages with equal times keep their enumeration order. addChat puts a new message in front of everything, which includes anything with the same time. So the slot search takes a flag. When loading, the slot goes after every message whose time is greater than or equal to the new one. That keeps enumeration order among equal times. When adding, the slot goes after only the strictly newer messages, so the new message comes first among its equals.

Walking through the load case with records enumerated at times 100, 300 and 200, the current code collects them and bubble-sorts to 300, 200, 100. The new code first places 100 in the empty list. Then it searches for 300: the only entry, 100, is not at least 300, so the slot is 0 and the list is 300, 100. Then it searches for 200: the middle entry 100 is not at least 200, so the upper bound drops to 1. Entry 300 is at least 200, so the lower bound rises to 1. The list becomes 300, 200, 100, the same as before. For two records A and B that both have time 5, the current sort leaves A, B. The new search for B finds 5 at least 5, so it moves past A and appends, also giving A, B.

For the add case, cached times 300, 200, 100 and a new message at 150 now give 300, 200, 150, 100. A message with the same time as the newest, say 300 again, is placed in front of the existing 300, just as insertAt(0) does today. A message newer than everything still goes to index 0. That covers the common case, where a fresh message has the current time and behaves exactly as now.

I place a message at the end with add rather than insertAt(size). That way I do not depend on whether ObjectList accepts an insertion index equal to its size. Every other call I make on ObjectList (get, set, size, insertAt, removeAt, add) is already used in this class in the same way. The search reads times through getTime, which the sort already compares with <. I hold the time in a long, which also takes an int if that is what getTime probably returns.

In updateChat I keep the in-place set when the cached message and its replacement have the same time. That is the normal status update, where the handler even passes back the very object that findChat returned. Only when the time differs do I remove the old entry and place the replacement through the same helper, ahead of equals as an added message would be. The loop still stops at the first match, and the memory update still runs only when a record matched, so the comment above the record write stays true.

A few edge cases stay as they are. If opening the store fails, store and chats stay null, and the enumeration still throws inside the existing try, as it did before. addChat still updates memory before writing the record, and a failure there is still caught and printed, so its comment keeps that sentence. deleteStore, removeChat, hasChat, findChat and getChatsWith do not change. They only read or remove entries, and removing entries cannot break the order. The comment on loadChats now says that records are inserted in place instead of appended, and the comment in addChat now describes the sorted insertion instead of the front insertion.

Loading is now cheaper in comparisons but not free. Each insertion still shifts the later entries inside ObjectList, which is probably a single array copy and not n separate get and set calls. Enumeration order in a record store is not defined, so I make no stronger claim than that. A merge sort after loading would bound the shifts too, but it would leave addChat and updateChat without a way to keep order. A single insertion rule shared by all three paths is the simpler and more consistent choice.

A test should load records in several orders, including ascending, descending and mixed time, and check that getChats is strictly newest first. It should load two records with equal times and check that they keep enumeration order. It should add a message older than the newest cached one and check where it lands, and add one equal to the newest and check that it comes first. It should also update a message with a changed time and check that it moves, while an update with the same time leaves the index unchanged.

@@ -12,7 +12,8 @@
 	private static ObjectList	chats;
 
 	/**
-	 * Opens the store on first use, creating it if absent, then appends every record to chats. If
+	 * Opens the store on first use, creating it if absent, then inserts every record into chats at
+	 * the slot its time calls for, so the cache is newest first without a separate sort pass. If
 	 * opening fails, store stays null and the enumeration below throws; the error is caught and
 	 * printed.
 	 */
@@ -32,32 +33,11 @@
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
 				byte[] record = store.getRecord(id);
-				chats.add(new ChatMessage(record));
+				// Records come in no defined order. Placing each after messages of the same time
+				// keeps equal times in enumeration order.
+				insertSorted(new ChatMessage(record), false);
 			}
 			records.destroy();
-
-			// sort chat
-			if (chats.size() > 0) {
-				// Bubble sort, newest time first. Each pass settles the oldest remaining item at
-				// the end, so j shrinks the range. Equal times keep their order.
-				boolean swapped = true;
-				int j = 0;
-
-				while (swapped) {
-					swapped = false;
-					j++;
-					for (int i = 0; i < chats.size() - j; i++) {
-						ChatMessage left = (ChatMessage) chats.get(i);
-						ChatMessage right = (ChatMessage) chats.get(i + 1);
-						if (left.getTime() < right.getTime()) {
-							chats.set(i, right);
-							chats.set(i + 1, left);
-							swapped = true;
-						}
-					}
-				}
-
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,9 +49,10 @@
 		}
 
 		try {
-			// Front insertion keeps newest-first order for a message newer than all others. Memory
-			// is updated even if the record write below fails.
-			chats.insertAt(0, chat);
+			// Insert at the slot matching the message's time, ahead of any message with the same
+			// time, so a message older than others still lands in newest-first order. Memory is
+			// updated even if the record write below fails.
+			insertSorted(chat, true);
 
 			// message ke bytes
 			byte[] buffer = chat.toBytes();
@@ -218,7 +199,13 @@
 				ChatMessage cached = (ChatMessage) chats.get(i);
 				if (cached.getMsgId().equals(msgid)) {
 					replaced = true;
-					chats.set(i, chat);
+					if (cached.getTime() == chat.getTime()) {
+						chats.set(i, chat);
+					} else {
+						// A changed time may belong elsewhere in the newest-first order.
+						chats.removeAt(i);
+						insertSorted(chat, true);
+					}
 				}
 			}
 		}
@@ -244,4 +231,38 @@
 		return found ? chat : null;
 	}
 
+	/**
+	 * Returns the index where a message with the given time belongs in the newest-first cache,
+	 * found by binary search. With beforeEqual the index precedes every message of the same time,
+	 * otherwise it follows them.
+	 */
+	private static int findSlot(long time, boolean beforeEqual) {
+		int low = 0;
+		int high = chats.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long midTime = ((ChatMessage) chats.get(mid)).getTime();
+			boolean goesAfter = beforeEqual ? midTime > time : midTime >= time;
+			if (goesAfter) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Places the message in the cache so that newest-first order holds.
+	 */
+	private static void insertSorted(ChatMessage chat, boolean beforeEqual) {
+		int slot = findSlot(chat.getTime(), beforeEqual);
+		if (slot >= chats.size()) {
+			chats.add(chat);
+		} else {
+			chats.insertAt(slot, chat);
+		}
+	}
+
 }
